The shared stroke helper for the drawing-view tests does not send touch sequences the way a real screen does. A single point sends only a down event and never lifts, which leaves the view stuck mid-gesture for whatever comes next. The down event is also stamped 16 ms after its own down time. An odd number of coordinates fails with an index error, and only after a down has already reached the view. The helper should:

- treat a single point as a tap, with a down and an up at the same place;
- stamp the down event at the stroke's down time;
- reject malformed coordinate lists before touching the view.

The helper builds each MotionEvent inside one loop over the coordinate pairs. The action comes from the index: i == 0 gives ACTION_DOWN, i == xy.length - 2 gives ACTION_UP, and anything else gives ACTION_MOVE. The down check wins, so when there is only one pair the first and last index coincide and the event is a down. No up follows. The comment inside the loop even states this, but nothing acts on it, and the javadoc's promise of "up at the last" point is false for that case.

That matters because the view keeps gesture state between events. A tap, meaning stroke(50, 60), leaves the view believing a finger is still down. The next stroke then starts with a second ACTION_DOWN on top of an unfinished gesture, which is not something a real device delivers. The only way a test gets a proper tap today is to repeat the point, as in stroke(50, 60, 50, 60). A helper meant to spare tests from building events should not require that workaround.

The second fault is timing. The call obtains every event with eventTime = time += 16, including the first. So the down event of a stroke starting at down has event time down + 16 while its down time is down. On a device the ACTION_DOWN of a gesture always carries an event time equal to its down time. Any logic in the view that measures how long a finger has been down, or treats the first sample specially, sees a phantom 16 ms offset.

The third fault is the odd count. With three values the loop sends the down for the first pair. At i = 2 the action is a move, because 2 is not equal to xy.length - 2 = 1. It then reads xy[3] and fails with an ArrayIndexOutOfBoundsException. The view has already received a down that never ends, and the error says nothing about the real mistake. A call with no values at all silently sends nothing and just draws a frame, which hides an empty-argument slip in a test.

I want to keep the loop's shape and not turn it into some wholly different driver. The down is now sent on its own before the loop, at eventTime equal to down. The loop starts at the second pair and gives each later event time += 16, with up for the last pair and move otherwise. When there is only one pair, the loop does not run, and a single up follows at the same coordinates 16 ms later. The per-event construction moves into a small private method taking the tool flag, down time, event time, action and position. The down, the loop and the tap's up then share one place that fills in PointerProperties, PointerCoords and pressure, and that obtains, dispatches and recycles the event. The obtain call keeps the same arguments it has today, so source, meta state and precision stay as they are.

Malformed input is checked before the clock moves or any event is sent. An empty array or an odd length throws IllegalArgumentException naming the count. I considered leaving an empty call as a no-op, but a stroke without a point has no meaning. Quietly drawing a frame only hides a broken test.

Here are two examples. For stroke(50, 60), the present lines send one ACTION_DOWN at event time down + 16, and nothing else. The new lines send ACTION_DOWN at down and ACTION_UP at down + 16, both at (50, 60). For a three-point stroke (40, 50, 60, 70, 80, 90), the present lines send down, move and up at down + 16, down + 32 and down + 48. The new lines send them at down, down + 16 and down + 32. The spacing between samples is still 16 ms, so any speed the view derives from consecutive samples is the same as before. Only the offset from the down time changes.

Callers stay on their feet. Every existing caller passes at least two pairs, for example stroke(50, 60, 50, 60), the four-point vertical line and the long horizontal run ending in a repeated point. They get the same actions at the same coordinates in the same order. The shared clock still jumps 1000 ms before each stroke and only ever increases, so event times keep growing from one stroke to the next. The stroke(float...) overload still forwards with stylus false. After the events, idle() and frame() still run, so posted work has run and a frame is drawn before assertions.

The file's header comment describes stroke as sending "one down, move and up sequence". It needs a word about the single-point tap. The javadoc on stroke must also say that one point is a tap, and the old in-loop comment about a down-only single point goes away. The comment on time about the down time staying fixed while the clock advances is rewritten to say that the down event sits at the down time itself.

A test built on this base should pin down the new behaviour. A single-point stroke followed by a normal stroke should leave the view in the same state as two normal strokes would. An odd coordinate count should raise IllegalArgumentException without any event having reached the view, which can be seen from no element appearing in layer() afterwards.

@@ -2,8 +2,9 @@
  * Shows the drawing layout in an AppCompatActivity under Robolectric and hands its DrawView to
  * subclasses after a real layout pass. Setup records each SpecialEventListener call in events,
  * sets up the smoothing bar, then makes the activity visible and drains the main looper. stroke
- * sends one down, move and up sequence of single-pointer events, drains the looper again and draws
- * a frame, so posted work has run before a test asserts.
+ * sends one down, move and up sequence of single-pointer events (a single point is a tap, down and
+ * up at the same place), drains the looper again and draws a frame, so posted work has run before a
+ * test asserts.
  */
 package net.soldavia.scribmasterlib;
 
@@ -86,26 +87,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger (or, with stylus, a pen) going down at the first point, through the others, up at the last. */
+	/**
+	 * A finger (or, with stylus, a pen) going down at the first point, through the others, up at the
+	 * last. A single point is a tap: down and up at the same place.
+	 */
 	protected void stroke(boolean stylus, float... xy) {
+		// Checked before any event is sent, so a bad call never leaves the view mid-gesture.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("stroke needs x, y pairs, got " + xy.length + " values");
+		}
 		time += 1000;
 		long down = time;
-		for (int i = 0; i < xy.length; i += 2) {
-			// With three points (six values) i is 0, 2 and 4, giving down, move and up; with one
-			// point only a down is sent, and an odd count fails on xy[i + 1].
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
-			p.toolType = stylus ? MotionEvent.TOOL_TYPE_STYLUS : MotionEvent.TOOL_TYPE_FINGER;
-			MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-			c.x = xy[i];
-			c.y = xy[i + 1];
-			c.pressure = 1;
-			// The down time stays at the stroke's start while each event moves the clock on by 16
-			// ms.
-			MotionEvent ev = MotionEvent.obtain(down, time += 16, action, 1, new MotionEvent.PointerProperties[] { p },
-					new MotionEvent.PointerCoords[] { c }, 0, 0, 1, 1, 0, 0, 0, 0);
-			view.dispatchTouchEvent(ev);
-			ev.recycle();
+		// The down event happens at the down time itself, as on a device; each later event moves
+		// the clock on by 16 ms.
+		touch(stylus, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			// With three points (six values) i is 2 and 4, giving move and up after the down.
+			int action = i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(stylus, down, time += 16, action, xy[i], xy[i + 1]);
+		}
+		// A single point has no later point to lift at, so the finger lifts where it went down.
+		if (xy.length == 2) {
+			touch(stylus, down, time += 16, MotionEvent.ACTION_UP, xy[0], xy[1]);
 		}
 		idle();
 		frame();
@@ -117,6 +120,20 @@
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
 		return screen;
+	}
+
+	/** Sends one single-pointer event of a stroke that went down at down to the view. */
+	private void touch(boolean stylus, long down, long at, int action, float x, float y) {
+		MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
+		p.toolType = stylus ? MotionEvent.TOOL_TYPE_STYLUS : MotionEvent.TOOL_TYPE_FINGER;
+		MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+		c.x = x;
+		c.y = y;
+		c.pressure = 1;
+		MotionEvent ev = MotionEvent.obtain(down, at, action, 1, new MotionEvent.PointerProperties[] { p },
+				new MotionEvent.PointerCoords[] { c }, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(ev);
+		ev.recycle();
 	}
 
 	protected void stroke(float... xy) {
